In PrivateBetaThree, calling updateSettings with changes to both the fetch and the UI settings saves only the fetch part. The UI change is lost, and the only trace is a remote warning that treats the call as an illegal argument. Both changes should be saved. Such a call is legitimate, so it should no longer be reported. Readers of settingsFlow should not see a passing mix of one new section and one old section when the second follows promptly. If only one section ever arrives, it must still show up after a short wait.

In PrivateBetaThree, updateSettings hands the new Settings to updateDPv2Settings, which computes two booleans: fetchSettingsChanged and uiSettingsChanged. Each compares one section of the argument with the same section of _settingsFlow.value. The booleans are correct and independent of each other, but the code that uses them treats them as alternatives.

The cause is the subjectless when at the end of the function. It runs the first branch whose condition is true, and fetchSettingsChanged comes first. If both booleans are true, kdsFetchSettingProvider.set runs and kdsUiSettingsProvider.set does not. The caller gets no exception and no return value that would reveal the loss. The only sign is the RemoteLog.w call just above, which reports an IllegalArgumentException and then lets the function carry on.

Take a snapshot with fetch section F1 and UI section U1, and a call that passes F2 and U2. Today both booleans are true, the warning is logged, F2 is stored and U2 is discarded, so the settings end up as F2 with U1. The existing comment describes the same outcome for a new textSize together with a new onPickupBufferSeconds. With two separate if statements, F2 goes to the fetch provider and U2 goes to the UI provider, so the settings end up as F2 with U2.

One alternative is to reject such a call, since the warning already calls it an illegal argument. However, updateSettings accepts a complete Settings object, and nothing in its signature says that only one section may differ. Throwing would turn a lost preference into a possible crash. The two providers have independent set functions, so saving both sections is possible and is the natural meaning of the call. Once that works, the warning describes a problem that no longer exists, so I remove it together with its import.

Another alternative is to drop the comparison and always write both sections. I do not want that, because the comparison protects writes that are still in flight. Suppose the snapshot is F1 with U1 and a write of F2 has not come back yet. A caller that starts from the snapshot and passes F1 with U2 wants only the UI change. Writing unconditionally would send F1 and undo F2, whereas comparing with the snapshot sends only U2. I therefore keep both comparisons as they are and change only what follows them.

Writing both sections creates one new concern. The DPv2 settings come from combine over the two providers' flows, and combine can emit whenever either side emits. After F2 and U2 are written, it can produce F2 with U1 before it produces F2 with U2. That intermediate value would go straight into settingsFlow, and a screen could briefly render a combination that nobody asked for. How quickly each provider emits after set is something I still have to check, so I do not want to rely on the two emissions arriving together.

To handle this, the repository remembers the requested Settings in pendingSettings whenever both sections changed. It has to do so before the first set call, because a provider may emit as soon as it is written to. The DPv2 flow then passes through holdHalfAppliedSettings, which compares each combined snapshot with the pending one. If exactly one section matches, the snapshot is half applied and waits for HALF_APPLIED_HOLD_MS, which is 500 milliseconds. Any other snapshot is emitted immediately.

I use transformLatest for the wait because it cancels the running block when a newer value arrives. In the example, F2 with U1 matches only on the fetch side, so it starts to wait. When F2 with U2 follows within 500 milliseconds, the waiting block is cancelled, both sections match, the pending value is cleared and F2 with U2 is emitted. Readers go from F1 with U1 directly to F2 with U2. The order of the two emissions does not matter, because F1 with U2 is also a single match.

Withholding a half-applied snapshot until its partner arrives would be simpler, but it is unsafe. A provider might refuse the value or store a slightly different one, and the expected match would then never come. settingsFlow would stay on old data even though one section has really changed. With a bounded wait, F2 with U1 is emitted after 500 milliseconds if nothing newer arrives, and the pending value is cleared so that later snapshots are not delayed by it.

A few neighbouring cases need care. If only one section changes, pendingSettings becomes null, so an older combined update cannot delay the result of the newer call. If neither section changes, nothing is written, as today, and a pending update stays in place, because that call has not replaced it. A snapshot that matches neither section, such as a late F1 with U1, passes through at once and leaves the pending value alone, since both halves may still be on their way.

The pending value is read while the flow is being collected and written by whichever thread calls updateSettings, and I cannot assume that these are the same thread. A MutableStateFlow suits this, because the file already uses that type and its compareAndSet clears the value only if it still equals the one the block started with. A newer combined update with different values that arrives during the wait is therefore not erased by the older block.

Two comments must change along with the behaviour. The one on updateSettings says that exactly one provider receives the update, which is no longer true in PrivateBetaThree, where each changed section goes to its own provider. The file header should also mention the short hold, because it explains how settingsFlow gets its values. The signature of updateSettings stays the same, and the branch that calls dpv1SettingsProvider is not affected.

A test should use fake providers backed by flows and pass a Settings object that differs in both sections, then assert that each provider received its own section. With virtual time, a second test should emit the two sections one after the other and check that settingsFlow never holds the mixed value. A third should let only one provider emit, and check that the old value is still there before 500 milliseconds and the mixed one afterwards. Single-section calls deserve a test too, to confirm that they write to one provider only and appear without delay.

@@ -3,7 +3,9 @@
  * phase. Outside PrivateBetaThree it mirrors the DPv1 provider's flow. Inside that phase it
  * combines the DPv2 fetch and UI providers with the profile's name and id. The flow stays at
  * Settings.default() until onEnterScope starts collection. Writes and profile loads are routed the
- * same way, by checking the phase at call time.
+ * same way, by checking the phase at call time. A DPv2 write may change the fetch and the UI section
+ * together; a snapshot that carries only one of the two is then held back briefly, so that readers
+ * normally see both changes at once.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -15,7 +17,6 @@
 import com.squareup.deviceprofile.v2.DeviceProfileState
 import com.squareup.deviceprofile.v2.DeviceProfileState.UsingDeviceProfile
 import com.squareup.deviceprofile.v2.DeviceProfileStateProvider
-import com.squareup.logging.RemoteLog
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.rst.kds.settingsservice.dpv1.DPv1SettingsProvider
 import com.squareup.rst.kds.settingsservice.dpv2.KdsFetchSettingsProvider
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,12 @@
   private val _settingsFlow = MutableStateFlow(Settings.default())
   override val settingsFlow: StateFlow<Settings> = _settingsFlow
 
+  /**
+   * The last DPv2 update if it changed both the fetch and the UI section and the providers have not
+   * reported it back yet, otherwise null.
+   */
+  private val pendingSettings = MutableStateFlow<Settings?>(null)
+
   override fun onEnterScope(scope: MortarScope) {
     deviceProfileStateProvider.profileState
       .toSettingsFlow()
@@ -71,8 +79,10 @@
   }
 
   /**
-   * Phase is checked at call time, and the when covers both boolean cases, so exactly one provider
-   * receives the update.
+   * Phase is checked at call time, and the when covers both boolean cases, so the update goes either
+   * to DPv1 or to DPv2, never to both. In DPv2 each section that differs from the current settings
+   * is written to its own provider, so one call may change the fetch settings, the UI settings or
+   * both.
    */
   override fun updateSettings(newSettings: Settings) {
     val inPhase = deviceProfileStateProvider.isInPhase(PrivateBetaThree)
@@ -87,21 +97,18 @@
     // hold after a write still in flight.
     val fetchSettingsChanged = newSettings.fetchSettings != _settingsFlow.value.fetchSettings
     val uiSettingsChanged = newSettings.uiSettings != _settingsFlow.value.uiSettings
-    // A change to both sections is only logged remotely as a warning; it is not rejected.
-    if (fetchSettingsChanged && uiSettingsChanged) {
-      RemoteLog.w(
-        IllegalArgumentException("updateSettings called with changes to both UI and fetch settings"),
-        "updated settings: $newSettings\n" +
-          "current settings: ${_settingsFlow.value}"
-      )
+    if (fetchSettingsChanged || uiSettingsChanged) {
+      // Recorded before either write, because a provider may emit as soon as it is written to. A
+      // change to a single section replaces an older pending update with null.
+      pendingSettings.value = newSettings.takeIf { fetchSettingsChanged && uiSettingsChanged }
     }
-    when {
-      // when takes the first true branch: if both sections changed, only fetch settings are
-      // written and the UI change is dropped. Example: a new textSize plus a new
-      // onPickupBufferSeconds stores only the fetch part. If neither section changed, nothing is
-      // written.
-      fetchSettingsChanged -> kdsFetchSettingProvider.set(newSettings.fetchSettings)
-      uiSettingsChanged -> kdsUiSettingsProvider.set(newSettings.uiSettings)
+    // The sections are checked independently, so a change to both reaches both providers. If neither
+    // section changed, nothing is written.
+    if (fetchSettingsChanged) {
+      kdsFetchSettingProvider.set(newSettings.fetchSettings)
+    }
+    if (uiSettingsChanged) {
+      kdsUiSettingsProvider.set(newSettings.uiSettings)
     }
   }
 
@@ -140,8 +147,36 @@
               fetchSettings = fetchSettings,
               uiSettings = uiSettings,
             )
-          }
+          }.holdHalfAppliedSettings()
         }
       })
     }
+
+  /**
+   * Delays a snapshot that matches [pendingSettings] in only one of its two sections. The other
+   * section normally follows at once, and transformLatest then cancels the delayed snapshot in
+   * favor of the complete one. If nothing follows, for example because a provider did not accept
+   * the value, the snapshot is emitted after [HALF_APPLIED_HOLD_MS], so readers are never stuck on
+   * old settings.
+   */
+  private fun Flow<Settings>.holdHalfAppliedSettings(): Flow<Settings> =
+    transformLatest { settings ->
+      val pending = pendingSettings.value
+      if (pending != null) {
+        val fetchSettingsApplied = settings.fetchSettings == pending.fetchSettings
+        val uiSettingsApplied = settings.uiSettings == pending.uiSettings
+        if (fetchSettingsApplied != uiSettingsApplied) {
+          delay(HALF_APPLIED_HOLD_MS)
+        }
+        // A snapshot that matches neither section predates both writes, so the update stays pending.
+        if (fetchSettingsApplied || uiSettingsApplied) {
+          pendingSettings.compareAndSet(pending, null)
+        }
+      }
+      emit(settings)
+    }
+
+  private companion object {
+    const val HALF_APPLIED_HOLD_MS = 500L
+  }
 }
